When the account validate service is down, times out or limits requests, linking an account reports "token error", so a user with a good token is told to doubt it. Those failures should be reported as a service problem carrying the HTTP status. Rejected tokens should keep today's message, and the error code should stay -3.

After the validate call, auth looks only at response.isSuccessful. Any status outside the 2xx range becomes ThirdError.Error(-3, "token error"). That holds for a 401, where the token really is refused, but a 503 gives exactly the same result although the service has not judged the token at all. The status goes to the log and is then lost to the caller. The catch branch already keeps the two apart in its own way, because a network exception passes on e.message instead of blaming the token.

The statuses that say nothing about the token are the 5xx range, 408 for a request timeout and 429 for rate limiting. I give those their own message and leave every other unsuccessful status as "token error". The opposite approach, treating only 401 and 403 as a bad token, is tempting. However, a service may well answer 400 for a malformed token, and I have no evidence here that it does not. Naming only the clear service failures changes less and cannot hide a genuine rejection.

I keep the code at -3 in both cases, because the exception branch uses it as well and a caller probably compares against it. Only the message differs, so any caller that matches the text "token error" after a server failure would notice; that still has to be checked. The mapping sits in a small private function that takes the status as an Int, which keeps the try block short.

With a 503, auth now returns -3 with "token error"; afterwards it returns -3 with "validate service error: 503". With a 401 it returns -3 with "token error" both before and after. A test should pin down those two, plus 408, 429 and the edges of the range at 499, 500 and 599. It should also confirm that a 200 still gives ThirdError.Success.

@@ -33,10 +33,23 @@
             val flightRecordApi: FlightRecordApi = RetrofitService.createApi()
             val response = flightRecordApi.authEvtalix(Constants.getEvtalixValidateUrl(), "Bearer $token")
             IxtetoLog.i(TAG, "auth evtalix: ${response.code()}")
-            if (response.isSuccessful) ThirdError.Success else ThirdError.Error(-3, "token error")
+            if (response.isSuccessful) ThirdError.Success else validateFailure(response.code())
         } catch (e: Exception) {
             IxtetoLog.e(TAG, "auth evtalix error: $e")
             ThirdError.Error(-3, e.message ?: "auth evtalix error")
+        }
+    }
+
+    /**
+     * Maps an unsuccessful validate status to an error. A timeout (408), rate limiting (429) or a
+     * server failure (5xx) says nothing about the token, so it is not reported as a token error.
+     */
+    private fun validateFailure(httpCode: Int): ThirdError {
+        return when (httpCode) {
+            408, 429, in 500..599 ->
+                ThirdError.Error(-3, "validate service error: $httpCode")
+            else ->
+                ThirdError.Error(-3, "token error")
         }
     }
 
